An undelivered VOD premiere is reported as a stream, but nothing on Video tells a screen when that premiere begins. The general start time is all a screen gets from the video itself, and for a premiere it can differ from the premiere time carried by the status. Video should offer the start time that really applies, falling back to the general one when no premiere time is set. It should also offer the time remaining for upcoming videos: zero once the start has passed, and no value for videos that are not upcoming. Existing members should keep their current results.

The distributionType getter already treats one case specially. When the raw type is VOD, status?.isVODPremiere is true and the status type is not Delivered, it returns a DistributionType built from STREAM with the name "Live". From then on the video behaves like a stream for everything that asks for its distribution type, including isUpcomingVideo and, most likely, the screens that choose a layout from it.

The start time does not get the same treatment. The isReadyToBeShown getter compares startTime with the current time, and no derived member here combines the premiere rule with status?.vodPremiereStartTime. A screen that wants to announce a premiere therefore has to know that the premiere time exists, and it has to repeat the three-part condition from distributionType to decide whether that time applies. It cannot do this exactly, because the condition reads the private _distributionType, while the public property already says STREAM for such a video.

An example shows the gap. Take a video with raw distribution id 2, isVODPremiere true, status type Announced, startTime at 09:00 and vodPremiereStartTime at 20:00 on the same day, and look at it at 18:00. Today isUpcomingVideo() returns true, because the effective type is STREAM and the status is Announced. Yet the only start time that Video offers directly is 09:00, which is nine hours in the past. A countdown built on it would be negative for a video that is still two hours away.

I want two public members. effectiveStartTime returns the premiere time for an undelivered premiere and startTime otherwise. timeUntilStart returns a Joda Duration for upcoming videos. For the example, effectiveStartTime gives 20:00 and timeUntilStart gives two hours. For a plain stream with status Created and startTime at 19:00, seen at 18:00, effectiveStartTime stays at 19:00 and timeUntilStart gives one hour.

The premiere condition has to be the same in distributionType and in effectiveStartTime, otherwise a video could be presented as a stream while showing the wrong time. I therefore move the condition into a private property, isUndeliveredPremiere, and let both getters use it. It must read _distributionType and not distributionType: the effective type of such a video is already STREAM, and the distributionType getter would also call itself through the new property without end. The comparisons stay the same, so distributionType returns what it returns now.

The simpler alternative is to make startTime itself return the premiere time. I reject it because startTime is a constructor property of a data class, and existing code probably sorts or groups by it. For the same reason I leave isReadyToBeShown on startTime. In the example it is true at 18:00, and switching it to the premiere time would make it false, which might hide videos that appear today. The difference is easy to miss once both times exist, so its comment should say which one it reads.

The fallbacks follow from the types. A null status makes status?.isVODPremiere == true false, so effectiveStartTime is startTime. A premiere without a premiere time also falls back to startTime, which keeps the result non-null. An unknown status id gives a null type, which is not equal to Delivered, so the video still counts as an undelivered premiere, just as distributionType treats it today. Once the status is Delivered, the video is an ordinary VOD again and startTime applies. A premiere that is already Live keeps its premiere time, which is then the moment it began.

timeUntilStart relies on isUpcomingVideo() so that the two can never disagree. Views such as LNModuleVideoViewHorizontal and PreAccessPageActivity already use that method to hide the playtime, so a countdown would appear only in cases where the playtime is absent. A live or delivered video gives null, which means that there is nothing to count down to. If the status is still Announced after the start has passed, the result is Duration.ZERO, not a negative value, because a late status change should not produce a countdown that runs backwards.

The method takes now as a parameter with DateTime.now() as the default. A screen that refreshes several rows can pass one instant to all of them, and a test can use a fixed time. Duration measures between instants, so differing time zones on the two DateTime values do not affect the result. The new properties have no backing fields, so the JSON mapping does not change. Video is Serializable, however, so it still has to be checked whether serialized instances are kept across app versions, since new members can change the default serial version.

Tests should pin the 09:00 and 20:00 example at 18:00, and the same video without a premiere time, where effectiveStartTime is 09:00 and timeUntilStart is zero. They should also cover the same video with status Delivered, where effectiveStartTime is 09:00 and timeUntilStart is null, and a start exactly equal to now, which gives zero. One more case should confirm that distributionType still reports STREAM with the name "Live" for the undelivered premiere.

@@ -3,13 +3,16 @@
  * distribution and the related event. The Gson annotations map JSON keys onto private or renamed
  * fields. Nested types that carry a numeric id turn it into an enum through type(), which returns
  * null for ids the enum lacks. The derived properties first resolve the effective distribution
- * type, and isUpcomingVideo and isLive then combine it with the status type.
+ * type, and isUpcomingVideo and isLive then combine it with the status type. effectiveStartTime
+ * prefers the premiere time over startTime for an undelivered VOD premiere, and timeUntilStart
+ * counts down to it while the video is upcoming.
  */
 package ag.sportradar.android.spott.api.model
 
 import android.content.Context
 import com.google.gson.annotations.SerializedName
 import org.joda.time.DateTime
+import org.joda.time.Duration
 import java.io.Serializable
 
 data class Video(
@@ -31,15 +34,22 @@
 ) : MixedList.Item, Serializable {
 
     /**
+     * True for a VOD premiere that is not delivered yet. It reads the raw distribution type,
+     * because distributionType already reports such a video as a stream. A null status gives
+     * false, while an unknown status id counts as undelivered.
+     */
+    private val isUndeliveredPremiere: Boolean
+        get() = _distributionType?.type() == DistributionType.Type.VOD &&
+            status?.isVODPremiere == true && status?.type() != Status.Type.Delivered
+
+    /**
      * Reports an undelivered VOD premiere as a stream named "Live". For example, a raw id of 2,
      * isVODPremiere true and status id 3 give STREAM(1). With a null status, isVODPremiere == true
      * fails, so the raw value is kept.
      */
     val distributionType: DistributionType?
         get() =
-            if (_distributionType?.type() == DistributionType.Type.VOD &&
-                status?.isVODPremiere == true && status?.type() != Status.Type.Delivered
-            ) {
+            if (isUndeliveredPremiere) {
                 DistributionType(DistributionType.Type.STREAM.id, "Live")
             } else {
                 _distributionType
@@ -55,7 +65,34 @@
     }
 
     /**
-     * A live video counts as ready even when its start time is still in the future.
+     * The start time to announce to viewers. An undelivered VOD premiere uses its premiere time,
+     * or startTime when the status carries none. Every other video uses startTime.
+     */
+    val effectiveStartTime: DateTime
+        get() =
+            if (isUndeliveredPremiere) {
+                status?.vodPremiereStartTime ?: startTime
+            } else {
+                startTime
+            }
+
+    /**
+     * The time left from now until effectiveStartTime. It is null when the video is not upcoming,
+     * and zero when the start has passed but the status is still Created or Announced. Pass the
+     * same now for several videos to get countdowns that agree with each other.
+     */
+    fun timeUntilStart(now: DateTime = DateTime.now()): Duration? {
+        if (!isUpcomingVideo()) {
+            return null
+        }
+        val start = effectiveStartTime
+        return if (start.isAfter(now)) Duration(now, start) else Duration.ZERO
+    }
+
+    /**
+     * A live video counts as ready even when its start time is still in the future. The check
+     * reads startTime, not effectiveStartTime, so a premiere can be ready to be shown before its
+     * premiere time.
      */
     val isReadyToBeShown: Boolean
         get() = startTime.isEqualNow || startTime.isBeforeNow || isLive
